When the user picker is opened to view sport data (message type 1213), a school whose user has no bound band looks like any other. Only tapping it brings up the hint to bind one. Rows without a band for that school should look visibly faded, so people can tell beforehand which entries will open. Tapping should behave as now, and lists opened for other types should look unchanged.

Whether a school has a band is worked out only inside onSchoolClick. It fetches the cards recorded for the school, walks them with a running flag, and shows the hint toast if no card has both this school's id and card type "9". bindItem fills in the name, the school name and the avatar but never consults the cards. The information is already there when the row is drawn, yet the user learns it only by tapping.

I want the row and the tap to give the same answer, so the card check moves into one private method that both use. Repeating the condition in bindItem would be shorter at first, but the two could drift apart and a faded row might then open a page. Hiding such schools is another option, but it would also take away the hint telling people to bind a band. Fading keeps the entry reachable and needs no new text or layout. I fade the avatar and the user's name, and leave the school name at full strength so the row stays readable.

Take a school with id "3" whose user has a single card for school "3" of type "3". Today the flag ends false, so a tap shows the toast, while the row is drawn like any other. With the change the check returns false, the avatar and name are drawn at alpha 0.4, and the tap still shows the toast. If the user also has a type "9" card for school "3", the flag ends true today and the sport page opens. The new check returns true at that card, the row stays at alpha 1, and the same page opens.

The tap has a separate case I need to keep: with no cards recorded at all, it does nothing, not even the toast. The outer emptiness test therefore stays in onSchoolClick, and the shared check simply answers false for an empty list. Such a school would be faded if it appeared under 1213, which is fair since it cannot open anything. Row views are reused while scrolling, so the alpha has to be assigned on every bind, including back to 1; setting it only for faded rows would leave the fade on unrelated entries. The type comparison keeps the constant on the left, so a missing type merely means no fading.

A test should bind a 1213 row without a type "9" card and then rebind the same holder with a school that has one, expecting 0.4 and then 1 on both views. It should also cover a type "9" card belonging to a different school, which must not count, and a row under 1150 with no cards, which must stay at full alpha. On the tap side, the toast, the silent case and the opened page each deserve an assertion. I would also check on a device that the avatar loader does not set the view's alpha itself; it probably only supplies the picture.

@@ -65,19 +65,27 @@
         return IntentAutowire.injectIntent(intent, SelectHardwareUserFragment.class, title, messageType);
     }
 
+    /**
+     * Whether the cards recorded for the school's user include a band (type 9) of this school.
+     * Decides both how a 1213 row is drawn and what a tap on it does.
+     */
+    private boolean hasBandCard(GroupRelationInfo.School school) {
+        final List<BandRequest.BindResult> cards = schoolCards.get(school);
+        if (!Utility.isEmpty(cards)) {
+            for (BandRequest.BindResult bindResult : cards) {
+                if (school.id.equals(bindResult.schoolId) && "9".equals(bindResult.cardType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void onSchoolClick(GroupRelationInfo.School school) {
         // With no cards for the school's user, a click does nothing at all, not even the hint
         // toast.
-        final List<BandRequest.BindResult> cards = schoolCards.get(school);
-        if (!Utility.isEmpty(cards)) {
-            boolean flag = false;
-            // once a band card of this school is found the flag stays set
-            for (BandRequest.BindResult bindResult : cards) {
-                // Reads as (same school and type 9) or flag, so cards of types 3 and 9 for this
-                // school leave it true after the second one.
-                flag = school.id.equals(bindResult.schoolId) && "9".equals(bindResult.cardType) || flag;
-            }
-            if (!flag) {
+        if (!Utility.isEmpty(schoolCards.get(school))) {
+            if (!hasBandCard(school)) {
                 showShortToast(getFormattedString(R.string.hint_input_what, R.string.bind_band));
                 return;
             }
@@ -156,6 +164,13 @@
         helper.setGone(cn.soldalix.ui.R.id.checkbox, false);
         helper.setText(R.id.mobile_num, StringUtils.nullToEmpty(item.name));
         ImageLoader.loadAvatar(getActivity(), item.avatar, icon);
+
+        // For 1213 a school without a band is faded, since a tap cannot open its sport data. The
+        // alpha is set on every bind because row views are reused.
+        final float alpha = "1213".equals(type) && !hasBandCard(item) ? 0.4f : 1f;
+        final View name = helper.getView(R.id.name);
+        name.setAlpha(alpha);
+        icon.setAlpha(alpha);
     }
 
     @Override
